When a battle test fails, the helper that drives the app says only what is on screen at that moment. It does not say how the game got there: which taps, swipes, back presses and choices came before, or on which frame. Moves that playTurn picks by chance also break ties with an unseeded generator, so a failing game cannot be replayed. Failure messages should carry the actions taken so far and the seed, and a test should be able to start with a given seed. Running out of empty steps should fail with the same report instead of a bare NullPointerException.

Play drives the activity the way a user would. tap and swipe send touch events to the content view's first child, back sends a key down and a key up, and run advances the main looper 16 ms per frame after waiting for the computer's thread. Higher steps such as setUp, settle, runUntil and playTurn are built from these. When something goes wrong, runUntil throws "no <popup> in" followed by describe(), and settle throws "the game did not settle:" followed by describe(). describe() lists the scene chain and the visible entities with their positions. That shows where the game ended up, but nothing about the path that led there.

The path matters because several helpers fail quietly and leave the effect to show up later. waitForComputer says in its own comment that on timeout it returns without failing and leaves the caller's asserts to notice. runUntilTheComputersTurn returns silently if loaderText's d() never becomes true within 1200 frames. So when settle finally throws after 6000 frames, the real cause may be a wait that gave up much earlier, and the message has no trace of it.

The second problem is the Random. Its comment says it is created without a seed, so runs may differ. playTurn uses it to break ties between equally near steps, so two runs of the same test can walk different pieces. A game that fails once may then pass on the next run, and there is no way to replay the exact tie-breaks.

I want Play to keep a history: one line per user action or notable event, stamped with the frame it happened on and the class of the scene on top at that moment. The seed goes at the head of that history. Both failure messages then append it after describe(). For the frame stamp I need a frame counter. run is the only place that idles the looper, so it increments the counter after each idleFor. Then run(0.5) moves the counter by 30 frames and run(1 / 60.0) moves it by exactly one, the same counts its comment already gives.

For the seed, start() keeps its signature, so every existing caller still compiles, including the one-line Play.start() use that builds a game. start() now draws a seed from a fresh Random and passes it to a new start(long). start(long) builds the activity exactly as before and hands the seed to the constructor, which creates the Random from it. The seed is a public final field, so a test can print or compare it. history() returns "seed N" followed by the noted lines, so a failure message names the seed to replay with. The comment on random has to change: it is now seeded. I word the promise carefully. The same seed gives the same tie-breaks, but the computer thinks on its own thread and may choose differently, so I claim the same tie-breaks and not an identical game.

I could have gone a different way. One is to fix the seed to a constant. That makes every run identical, but it hides exactly the variety the random tie-break exists for: its comment says ties go either way so that a piece the trap blocks does not step back and forth. Another is to put the history into describe() itself. But describe() is what tests compare against, for example with a contains check on a sprite name, and it should stay a listing of the screen. So describe() keeps its output, and the history is a separate public method that is appended only in failure texts.

The history is written by a private note(String). It reads top() at the moment of the note and writes "frame F, on ClassName: what". If top() returns null it writes "nothing" instead of throwing, because the history must never be the thing that breaks a test. tap notes "tap X, Y" with the coordinates rounded, swipe notes both ends, and back notes "back". These three are the only ways input reaches the app, so every higher step shows up through them. I also note at a few higher points where the intent would otherwise be lost. choose notes the chosen type before tapping, because a tap at 120, 430 means little on its own. playTurn notes whether it attacks or steps toward the target, with the cells, before it taps.

The quiet waits get notes too. waitForComputer checks the clock after its loop. If the 30 s are used up, it notes that the computer was still moving. It still returns without failing, so callers behave as before, and its comment now says the timeout lands in the history. runUntilTheComputersTurn likewise notes when loaderText's d() is still false after its loop. That happens only when the 1200 frames ran out. Neither method starts throwing, since tests that today pass over a slow wait must keep passing.

playTurn currently ends by indexing best. When no attack is accepted and no neighbour is empty, best is null, and the comment says this line throws NullPointerException. I make that case throw an AssertionError instead, with describe() and the history. That matches how runUntil and settle fail, and it explains the situation. This is a deliberate change in the exception type, in a case where the test was already failing. Any caller that today gets a move back still gets the same move.

Here is a concrete example. Say a test calls Play.start(), then setUp(2, 5, 3, 5), and the first RoundResultPopup never appears. Today runUntil throws "no RoundResultPopup in" with the listing. With the change, the same text is followed by "after", a line "seed N", a line for the tap at 240, 450 on frame 0 with the main menu's scene class, and one line for each help-popup tap at 240, 400 that runUntil made along the way. Each of those lines carries its frame number, which counts up from 0. So the reader sees that the play button was pressed, what was on top at that moment, and how far time had run when each help popup was closed.

A second example: during settleChoosingToWin, choose(PieceType.PAPER) runs 3 seconds, which is 180 frames, and then taps. The history gains "choose PAPER" and "tap 240, 430", both stamped with the frame after those 180. If the computer thread then stalls past 30 s, the note "the computer was still moving after 30 s" appears before settle's eventual throw. That points straight at the cause.

A few edge cases remain. The history only grows. A long game of many turns collects a few thousand short lines, which is harmless in a test JVM, and it is printed only on failure. note calls top(), which goes through the activity's engine, so the notes stay on the test thread and never touch the computer's thread. The counter is an int, and settle's 6000-frame bound, even run many times over, stays far from overflow.

A test should pin this down. Play.start(42) and Play.start(42) should report seed 42. After a tap, history() should contain "tap" with the rounded coordinates and "frame 0". And a runUntil that is expected to fail should carry "seed" in its AssertionError message. The existing SetUpTest check on describe() keeps passing, because describe() is untouched.

@@ -38,18 +38,34 @@
 public final class Play {
     public final RPSCombatActivity activity;
     /**
-     * Used only to break ties between equally near steps in playTurn. It is created without a
-     * seed, so runs may differ.
-     */
-    private final Random random = new Random();
-
-    private Play(RPSCombatActivity activity) {
+     * The seed of random. start() picks one at random; start(long) takes it, so a run whose
+     * failure message names a seed can be played again with the same tie-breaks.
+     */
+    public final long seed;
+    /**
+     * Used only to break ties between equally near steps in playTurn. It is created from seed,
+     * so two runs with the same seed break ties alike as long as the computer moves alike.
+     */
+    private final Random random;
+    /** What happened so far, a line per action, each with its frame and the scene on top. */
+    private final StringBuilder history = new StringBuilder();
+    /** Frames run so far. */
+    private int frames;
+
+    private Play(RPSCombatActivity activity, long seed) {
         this.activity = activity;
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     public static Play start() {
+        return start(new Random().nextLong());
+    }
+
+    /** Starts the app with the given seed for playTurn's tie-breaks. */
+    public static Play start(long seed) {
         // setup() takes the activity's lifecycle through to resumed before Play wraps it.
-        return new Play(Robolectric.buildActivity(RPSCombatActivity.class).setup().get());
+        return new Play(Robolectric.buildActivity(RPSCombatActivity.class).setup().get(), seed);
     }
 
     /** Runs the engine for the given seconds, a frame at a time. */
@@ -60,6 +76,7 @@
         for (int frame = 0; frame < seconds * 60; frame++) {
             waitForComputer();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
         }
     }
 
@@ -70,7 +87,8 @@
             return;
         }
         GameScene game = (GameScene) scene();
-        // On timeout it returns without failing, leaving the caller's asserts to notice.
+        // On timeout it returns without failing, leaving the caller's asserts to notice; the
+        // timeout is noted in the history so their failure message shows it.
         long end = System.currentTimeMillis() + 30000;
         // Either condition keeps the loop going, polling every 5 ms of real time.
         while ((game.model.getPhase() == Phase.MOVE && game.model.getTurn() == Side.OPPONENT
@@ -82,6 +100,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (System.currentTimeMillis() >= end) {
+            note("the computer was still moving after 30 s");
+        }
     }
 
     /**
@@ -99,11 +120,14 @@
     }
 
     public void tap(float x, float y) {
+        note("tap " + Math.round(x) + ", " + Math.round(y));
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     public void swipe(float fromX, float fromY, float toX, float toY) {
+        note("swipe " + Math.round(fromX) + ", " + Math.round(fromY) + " to " + Math.round(toX) + ", "
+                + Math.round(toY));
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
@@ -118,9 +142,23 @@
     }
 
     public void back() {
+        note("back");
         // Sends a down and then an up, so the activity sees a complete press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Adds a line to the history: the frame, the scene on top and what happened. */
+    private void note(String what) {
+        org.anddev.andengine.d.c.b top = top();
+        history.append("frame ").append(frames).append(", on ")
+                .append(top == null ? "nothing" : top.getClass().getSimpleName()).append(": ")
+                .append(what).append('\n');
+    }
+
+    /** The seed and everything noted so far, oldest first, for failure messages. */
+    public String history() {
+        return "seed " + seed + "\n" + history;
     }
 
     /** The shown scene. */
@@ -171,25 +209,29 @@
             }
             run(1 / 60.0);
         }
-        // Fails with the screen listing, so the test output shows what was on top instead.
+        // Fails with the screen listing and the history, so the test output shows what was on
+        // top instead and how the game got there.
         if (!popup.isInstance(top())) {
-            throw new AssertionError("no " + popup.getSimpleName() + " in\n" + describe());
+            throw new AssertionError("no " + popup.getSimpleName() + " in\n" + describe() + "after\n" + history());
         }
     }
 
     /** Runs the engine until your move has been shown and the computer's turn is. */
     public void runUntilTheComputersTurn() {
-        // Up to 1200 frames, stopping once loaderText's d() is true. It returns silently if that
-        // never happens.
+        // Up to 1200 frames, stopping once loaderText's d() is true. It returns without failing
+        // if that never happens, but notes it in the history.
         for (int frame = 0; frame < 1200 && !game().loaderText.d(); frame++) {
             run(1 / 60.0);
+        }
+        if (!game().loaderText.d()) {
+            note("the computer's turn did not come in 1200 frames");
         }
     }
 
     /** Runs the engine until it is your move, a choice popup or the result popup shows. */
     public void settle() {
         // At most 6000 frames, 96 s of looper time, checked after each frame. It throws with the
-        // screen listing if nothing ends it.
+        // screen listing and the history if nothing ends it.
         for (int frame = 0; frame < 6000; frame++) {
             run(1 / 60.0);
             org.anddev.andengine.d.c.b top = top();
@@ -201,7 +243,7 @@
                 return;
             }
         }
-        throw new AssertionError("the game did not settle:\n" + describe());
+        throw new AssertionError("the game did not settle:\n" + describe() + "after\n" + history());
     }
 
     /** Taps a piece, then the cell it moves to. */
@@ -215,6 +257,7 @@
         run(3);
         // Rock, paper and anything else are tapped at x 120, 240 and 360 on the row y 430, after
         // three seconds for the popup to slide in.
+        note("choose " + choice);
         tap(choice == PieceType.ROCK ? 120 : choice == PieceType.PAPER ? 240 : 360, 430);
     }
 
@@ -263,6 +306,7 @@
                     // The first attack the predicate accepts, in x, then y, then Direction.all()
                     // order, is played at once and ends the search.
                     if (target != null && target.getOwner() == Side.OPPONENT && attack.test(move)) {
+                        note("attack from " + x + ", " + y + " to " + move[2] + ", " + move[3]);
                         move(x, y, move[2], move[3]);
                         return move;
                     }
@@ -279,7 +323,12 @@
             }
         }
         // Needs at least one empty step. With no accepted attack and no empty neighbour, best is
-        // still null and this line throws NullPointerException.
+        // still null, and it fails with the screen listing and the history.
+        if (best == null) {
+            throw new AssertionError("no move for you in\n" + describe() + "after\n" + history());
+        }
+        note("step from " + best[0] + ", " + best[1] + " to " + best[2] + ", " + best[3] + " toward "
+                + targetX + ", " + targetY);
         move(best[0], best[1], best[2], best[3]);
         return best;
     }
